The item pipe test has two loose checks. The steps where nothing should pass look only at the generator's coal count. That count stays 9 whether the generator burned one coal or the pipes carried one away, so a leaking filter would go unnoticed. The sneak-use steps also never check that the filter upgrade and sample leave the face's mode alone. Both should be pinned down.

The item test loads ten coal into the generator and then runs two steps where nothing should reach the extractor. In the first, the second pipe's east face gets a filter with no sample. In the second, the sample is charcoal. After each step the test only asserts that the generator's slot 0 holds 9 coal. The comment path and the later asserts suggest the generator burns one coal. That 9 can come about in two ways, though: the generator burned one and the pipes moved none, or the generator burned none and the pipes moved one. The check cannot tell a working filter from one that lets a single item through per 40 ticks. The real claim is that nothing arrived, so the extractor's fuel slot should be empty.

I assert that `extractor.getMenuItemHandler().getStackInSlot(WorkshopMachineBlockEntity.SLOT_FUEL)` is empty after both blocked steps. The handler, the slot constant and `isEmpty()` are all used already in this method, so no new calls are needed. I keep the generator count checks, because they still show the coal is waiting at the source. Take the charcoal step as an example. If the filter wrongly let one coal pass and the generator had not yet burned, today's test would still see 9 and pass. With the new check it fails, because the fuel slot would hold "1 minecraft:coal". The final assert, that all nine end up in the fuel slot, remains the positive side.

The second gap is in the sneak-use sequence on the first pipe's UP face. Today one `g.run` does three sneak-uses: one with an empty hand, one holding the filter upgrade, and one holding coal. The test then checks only the chat for "ITEM up: filter installed" and "ITEM up: accepts ". It never checks that the empty hand really set the OFF face to EXTRACT. It also never checks that the upgrade and the sample did not cycle the mode as well. The comment that follows says the face goes "EXTRACT -> INSERT" on the next empty-hand use. That only holds if the face is still EXTRACT at that point, and nothing confirms it.

I split that run in two. The first run holds only the empty-hand sneak, followed by an assert that `port(..., Direction.UP)` is EXTRACT. The second run does the upgrade and coal uses and reads the chat, which still goes into `up` for the same assert. After that I assert UP is still EXTRACT. The game state carries across `run` calls, as the rest of the test relies on, so splitting the script changes no behaviour. The `chat` command stays at the end of the second run, where the messages it must show have already been produced. Splitting is better than parsing a mode out of the chat text. The block state is the authority and is already read this way further down.

One edge case: if a held item cycled the mode as well as installing something, the face would be INSERT before the last step. The final INSERT assert would then wrongly pass or fail depending on the order. The new middle assert catches that case directly. The energy test is left unchanged, since its chat already names EXTRACT and its sneak-use sequence has no filter step.

@@ -50,16 +50,26 @@
         // sample yet.
         g.run("use -1 67 33\n" + EAST_INSERT + "\nbutton 28\nclose\ntick 40");
         assertEquals(9, generator.getItemHandler().getStackInSlot(0).getCount(), "a filter without a sample passes nothing");
+        // Nine coal at the source would also fit one burned-free coal crossing, so the target
+        // slot must be checked too.
+        assertTrue(extractor.getMenuItemHandler().getStackInSlot(WorkshopMachineBlockEntity.SLOT_FUEL).isEmpty(),
+                "nothing reaches the extractor through a filter without a sample");
         // Button 34 is 30 plus EAST, so the held charcoal becomes the east filter's sample.
         g.run("use -1 67 33\ngive charcoal\nbutton 34\nclose\ntick 40");
         assertEquals(9, generator.getItemHandler().getStackInSlot(0).getCount(), "coal is not the charcoal sample");
+        assertTrue(extractor.getMenuItemHandler().getStackInSlot(WorkshopMachineBlockEntity.SLOT_FUEL).isEmpty(),
+                "no coal reaches the extractor past a charcoal sample");
         g.run("use -1 67 33\ngive coal\nbutton 34\nclose\ntick 40");
         assertTrue(generator.getItemHandler().getStackInSlot(0).isEmpty());
         // All nine coal crossed both pipes and landed in the extractor's fuel slot.
         assertEquals("9 minecraft:coal", extractor.getMenuItemHandler().getStackInSlot(WorkshopMachineBlockEntity.SLOT_FUEL).toString());
         // Sneak-use on a face: an empty hand sets it to EXTRACT, the filter upgrade installs its filter, a sample sets it.
-        String up = g.run("hand 1\nuse -2 67 33 sneak\ngive item_pipe_filter_upgrade\nuse -2 67 33 sneak\ngive coal\nuse -2 67 33 sneak\nchat");
+        g.run("hand 1\nuse -2 67 33 sneak");
+        assertEquals(PortMode.EXTRACT, TransferPipeBlock.port(g.state(-2, 67, 33), Direction.UP), "an empty hand sets an OFF face to EXTRACT");
+        String up = g.run("give item_pipe_filter_upgrade\nuse -2 67 33 sneak\ngive coal\nuse -2 67 33 sneak\nchat");
         assertTrue(up.contains("ITEM up: filter installed") && up.contains("ITEM up: accepts "), up);
+        // Installing the filter and setting its sample leave the face's mode alone.
+        assertEquals(PortMode.EXTRACT, TransferPipeBlock.port(g.state(-2, 67, 33), Direction.UP), "upgrade and sample do not cycle the mode");
         // A filtered face still takes its next mode from an empty hand: EXTRACT -> INSERT.
         g.run("hand 2\nuse -2 67 33 sneak");
         assertEquals(PortMode.INSERT, TransferPipeBlock.port(g.state(-2, 67, 33), Direction.UP));
